The same marker obeys different rules depending on how a press reaches it. An index marker pressed directly is ignored when the map is in BoardingCountdown mode, unless several passengers are aboard who cannot share. The same marker matched by screen location is selected regardless. A vehicle marker matched by location is also selected after the wait on combinedState even if it has left the map meanwhile, whereas a direct press then selects nothing. Both routes should follow the direct-press rules. A matched but refused marker should still use up the press, so that nothing else is selected instead.

The class resolves a press along two routes. One compares a stored screen location with the markers through PointMatcher, and the other looks the target up directly in the store's maps. Both can end at the same vehicle or index marker, so I expect the same marker to be accepted or refused on the same grounds. At present each route carries its own version of the final selection step, and the two versions have drifted apart.

The clearest gap concerns index markers. The direct route reads passengerCount and canShare, checks whether mapMode is a BoardingCountdown, and returns without calling onIndexSelected when canHandle is false. The screen location route finds an indexEntry and calls onIndexSelected with its value at once. None of those three inputs is consulted there, so the restriction holds only for presses that arrive by key.

Take one passenger, mapMode set to a BoardingCountdown, and an index marker whose value is 3. Pressed directly, bookingActive is false, canHandle is therefore false, and nothing is selected. Matched by screen location, the same marker leads to onIndexSelected(3) under the present lines. With the new lines both routes go through selectIndex(3), canSelectIndex returns false, and the callback is not called on either route.

The exception for several passengers has to survive. With passengerCount at 2 and canShare false, the present direct route gives canHandle true even in BoardingCountdown, and canSelectIndex returns true for the same values. With 2 passengers and canShare true, both forms depend only on the mode. I write the rule as one early return followed by the mode check, because the nested if expression says the same thing in more steps.

The vehicle step has a quieter difference. Both routes wait for the first value of combinedState, and first() is a suspending call, so the marker map may change before it returns. The direct route looks up vehicleMarkers[target] after the wait and does nothing if the result is null. The location route holds on to vehicleEntry from before the wait and writes vehicleEntry.value.id without asking whether that marker still exists.

Suppose the matched vehicle has id 7, its marker is removed from the map during the wait, and combinedState then yields false. The present location route would normally still set selectedVehicleIndex to 7, which points at a vehicle that is no longer on the map. The new selectVehicle receives the marker key, waits, and only then looks the vehicle up. It finds null and leaves selectedVehicleIndex alone. If combinedState already has a value ready, there is probably no real suspension and the outcome is the same as today.

I considered copying the canHandle expression into the location route. That would close the index gap with few lines, but it would leave two copies of a rule that has already been forgotten once. Private functions for the final step are the better fit, since each route keeps its own way of finding a marker and only the decision about selecting it is shared. The functions need nothing beyond the fields that the class already holds.

The checks that come before a match stay where they are. In particular, the direct route's early return on isBlocked(false) remains in front of the vehicle step, and I do not move it into selectVehicle. That check decides whether a vehicle marker is considered at all, and the two routes may have good reasons to continue differently when it fails. Pulling it into the shared function would widen this fix into a question about matching order, which is a separate matter.

What happens after a refusal needs a deliberate choice. On the location route, the header comment says that a dialog dismissal and then the nearest nearby point follow when no marker matches. If a refused index marker fell through to those steps, a press on a marker could select some other point close by. I therefore keep the return after the match, so the press is used up. A matched vehicle already behaves that way when combinedState yields true, and the direct route also stops on a refused index marker.

The two functions take different arguments on purpose. selectVehicle takes the marker because it has to look the vehicle up again after a possible suspension. selectIndex takes the Int, because nothing suspends between finding the index and reporting it, so a second lookup would gain nothing. The keys of vehicleMarkers are probably MapPoint, given that the direct route already uses target as a key, and passing vehicleEntry.key relies on that.

Some comments have to follow the code. The worked example for the sharing rule belongs next to canSelectIndex, and the remark that a matched vehicle ends the run should refer to selectVehicle. The header and the class description should also say that a matched marker is judged by the same rules on both routes and that a refusal uses up the press. The constructor and run() keep their signatures, so callers compile as before. What they can notice is that the index callback stays silent in the refused case, and that a vanished vehicle is no longer selected.

Tests should run each index case through both routes and expect equal results: one passenger in BoardingCountdown selects nothing, two passengers with canShare false select the index, and any other mode selects it as well. The refused case on the location route should also place a nearby point next to the marker and assert that it is not selected. For vehicles, a combinedState flow that holds back its first value lets a test remove the marker before releasing false, and then check that selectedVehicleIndex is unchanged. A companion case that leaves the marker in place should still see its id written.

@@ -4,6 +4,10 @@
  * dialog dismissal, then the nearest nearby point. Any other target is looked up directly in the
  * store's maps. Each branch returns after its first match, so the order of the checks decides
  * which action wins.
+ *
+ * Both routes end in the same selection step. Once a vehicle or index marker is matched, the
+ * rules that accept or refuse it do not depend on whether it was found by screen location or by
+ * its key.
  */
 package app.map2
 
@@ -20,6 +24,9 @@
 
 /**
  * Resolves a press on the map, or a pressed map point, into a selection action.
+ *
+ * A vehicle or index marker that is matched but may not be selected still uses up the press, so
+ * no other marker or nearby point is selected in its place.
  */
 internal class MapMarkerSelectCoroutine(
     private val viewModel: SharingViewModel,
@@ -46,19 +53,17 @@
                     val vehicleEntry = tripStore.vehicleMarkers.entries
                         .firstOrNull { PointMatcher.matches(it.key, currentLocation, scope.projection()) }
                     if (vehicleEntry != null) {
-                        // Only the first value of combinedState is read. A matched vehicle ends
-                        // the run even when that value is true and nothing gets selected.
-                        val passengerCount = repository.combinedState.first()
-                        if (!passengerCount) {
-                            viewModel.selectedVehicleIndex.value = vehicleEntry.value.id
-                        }
+                        // A matched vehicle ends the run even when selectVehicle selects nothing.
+                        selectVehicle(vehicleEntry.key)
                         return
                     }
                 }
                 val indexEntry = tripStore.indexMarkers.entries
                     .firstOrNull { PointMatcher.matches(it.key, currentLocation, scope.projection()) }
                 if (indexEntry != null) {
-                    onIndexSelected(indexEntry.value)
+                    // A matched index marker ends the run as well, even when it is refused.
+                    // Falling through could select a nearby point that was not pressed.
+                    selectIndex(indexEntry.value)
                     return
                 }
             } else {
@@ -97,32 +102,48 @@
             // Here a vehicle marker press is ignored unless isBlocked(false) is true, and the
             // index map is not checked either.
             if (!viewModel.isBlocked(false)) return
-            val passengerCount = repository.combinedState.first()
-            if (!passengerCount) {
-                val vehicle = tripStore.vehicleMarkers[target]
-                if (vehicle != null) {
-                    viewModel.selectedVehicleIndex.value = vehicle.id
-                }
-            }
+            selectVehicle(target)
             return
         }
 
         if (tripStore.indexMarkers.containsKey(target)) {
-            val passengerCount = viewModel.passengerCount.value
-            val bookingActive = mapMode !is BoardingCountdown
-            // Worked example: with 2 passengers and canShare false, the result is true whatever
-            // the mode. With 2 passengers and canShare true, or with 1 passenger, a
-            // BoardingCountdown mode makes it false.
-            val canHandle = if (passengerCount > 1) {
-                if (!viewModel.canShare.value) true else bookingActive
-            } else {
-                bookingActive
-            }
-            if (!canHandle) return
             val mpointMatched = tripStore.indexMarkers[target]
             if (mpointMatched != null) {
-                onIndexSelected(mpointMatched)
+                selectIndex(mpointMatched)
             }
         }
     }
+
+    /**
+     * Selects the vehicle behind [marker], unless the first value of combinedState is true.
+     */
+    private suspend fun selectVehicle(marker: MapPoint) {
+        // Reading the first value may suspend, and the marker can leave the map meanwhile. The
+        // vehicle is therefore looked up afterwards, and a marker that is gone selects nothing.
+        if (repository.combinedState.first()) return
+        val vehicle = viewModel.tripStore.vehicleMarkers[marker]
+        if (vehicle != null) {
+            viewModel.selectedVehicleIndex.value = vehicle.id
+        }
+    }
+
+    /**
+     * Reports [index] as selected if index markers can be selected, and otherwise does nothing.
+     */
+    private fun selectIndex(index: Int) {
+        if (canSelectIndex()) {
+            onIndexSelected(index)
+        }
+    }
+
+    /**
+     * Tells whether index markers can be selected with the current passengers and mode.
+     */
+    private fun canSelectIndex(): Boolean {
+        // Worked example: with 2 passengers and canShare false, the result is true whatever
+        // the mode. With 2 passengers and canShare true, or with 1 passenger, a
+        // BoardingCountdown mode makes it false.
+        if (viewModel.passengerCount.value > 1 && !viewModel.canShare.value) return true
+        return mapMode !is BoardingCountdown
+    }
 }
